A desktop client group can be brought to the front, but there is no way to ask whether it already is. Tests that call toFront, or that need to know which group the user sees now, cannot check the result. For a docked group they would have to dig into the tabbed pane, and for an undocked one into its window.

The group should answer that question itself. A docked group counts as in front when its tab is selected, or when it is showing and not held in a tabbed pane. An undocked group counts as in front when its window is active.

Today toFront has two paths. For a docked group it takes the parent of the wrapped component. If that parent is an MJTabbedPane, it wraps it as an APTabPanel and selects the tab named by getGroupTitle. A docked group under any other parent is left alone. For an undocked group it finds the window through getTopFrame, which calls SwingUtilities.windowForComponent and wraps the result, and then calls toFront on that APWindow. Nothing in the class reports the state that toFront produces. isDocked answers one question about the group's placement, but no query answers "is this group the one in view".

That gap matters because toFront is the step other operations lean on. close and undock both call it first on a docked group so the right button or tab is showing. A test that wants to confirm that toFront did its job, or to check which of two tabbed groups is currently selected, has nothing to call on the wrapper.

I want a public query next to isDocked that mirrors toFront's own rules, so the two agree by construction. For a docked group in a tabbed pane, it is in front when the pane's selected component is the wrapped component. For a docked group under any other parent, toFront does nothing, so the natural reading is that such a group is always in view when it is showing. I use the component's isShowing for that. For an undocked group, toFront raises its window, so the matching check is whether that window exists and isActive.

To keep toFront and the new query on the same logic, I pull the "is my parent a tabbed pane" test into a small private helper that returns the MJTabbedPane or null. toFront then uses it in place of its inline instanceof check, and the behaviour stays identical. It still creates the APTabPanel from the same parent object and calls select(getGroupTitle()). I considered casting to JTabbedPane and checking that type instead. The existing code deliberately checks MJTabbedPane before casting to APTabPanel, so I keep that exact test rather than widening it.

The same reasoning applies to the window. getTopFrame wraps the raw window in an APWindow, but the query needs the raw java.awt.Window to call isActive. Rather than calling windowForComponent twice in two shapes, I add a private getWindow that returns the raw window, and getTopFrame wraps that. getTopFrame still returns null when the group is attached to no window, so close and toFront keep their current behaviour.

Edge cases follow from these rules. An undocked group whose component has been removed from every window gives a null window, and the query returns false rather than throwing. A docked group whose tabbed pane has no selection gives null from getSelectedComponent, which never equals the wrapped component, so the answer is false. For a docked group in a tabbed pane, I deliberately ignore whether the desktop frame itself is active. toFront does not raise the desktop frame in that case either, and the query should describe exactly what toFront guarantees.

For example, take the "Editor" group docked in a tabbed pane where another tab is selected. Today the only thing a caller can do is call toFront and hope. With the query it returns false before toFront and true after, because select("Editor") makes the wrapped component the selected one. Now take the same group after undock, with focus sitting in another window. The query returns false until its window becomes active. After a toFront that activates the window, it returns true.

A test should pin down both branches. In the docked-and-tabbed case, select another tab, expect false, call toFront, expect true. In the undocked case, check the query against the window's active state after toFront. It is also worth one assertion that toFront on a docked group still selects its tab exactly as before the helper was introduced, since that path now goes through the shared helper.

@@ -89,6 +89,28 @@
     }
     
     /**
+     * Query if this desktop client group is in front.
+     * A docked group is in front when it is the selected tab of its tabbed pane, or when it is
+     * showing under any other parent. An undocked group is in front when its window is active.
+     * 
+     * @return if this desktop client group is in front
+     */
+    public boolean isFront () {
+        if (isDocked()) {
+            // Mirrors toFront: only a tabbed-pane parent has a selection to check.
+            final MJTabbedPane tabs = getParentTabbedPane();
+            if (tabs != null) {
+                return tabs.getSelectedComponent() == fComp;
+            }
+            return ((Component)fComp).isShowing();
+        }
+        else {
+            final Window win = getWindow();
+            return win != null && win.isActive();
+        }
+    }
+    
+    /**
      * Gets the title string shown on the title bar of this group.
      * 
      * @return the title string of this group
@@ -122,9 +144,9 @@
         if (isDocked()) {
             // Only a tabbed-pane parent gets its tab selected; a docked group under any other
             // parent is left as it is.
-            final Container parent = ((Component)fComp).getParent();
-            if (parent instanceof MJTabbedPane) {
-                ((APTabPanel) AutoPilot.createAPComponent(parent)).select(getGroupTitle());
+            final MJTabbedPane tabs = getParentTabbedPane();
+            if (tabs != null) {
+                ((APTabPanel) AutoPilot.createAPComponent(tabs)).select(getGroupTitle());
             }
         }
         else {
@@ -201,10 +223,14 @@
     }
     
     private APWindow getTopFrame () {
+        final Window frame = getWindow();
+        return frame != null ? (APWindow)AutoPilot.createAPComponent(frame) : null;
+    }
+    
+    private Window getWindow () {
         // windowForComponent gives the nearest window ancestor; null when the group is attached to
         // no window.
-        final Window frame = SwingUtilities.windowForComponent((Component)fComp);
-        return frame != null ? (APWindow)AutoPilot.createAPComponent(frame) : null;
+        return SwingUtilities.windowForComponent((Component)fComp);
     }
     
     private JPanel getGroupInternalFrame () {
@@ -246,4 +272,10 @@
             return null;
         }
     }
+    
+    private MJTabbedPane getParentTabbedPane () {
+        // Null when the group is not held directly by a tabbed pane.
+        final Container parent = ((Component)fComp).getParent();
+        return parent instanceof MJTabbedPane ? (MJTabbedPane) parent : null;
+    }
 }
